Taking an app out of a folder, or taking a folder off the home favorites, cannot be undone properly. Neither removal reports where the item stood. Nothing here puts an app back into a folder, and a folder shown on home again always lands last. One mistaken tap therefore costs the user their arrangement.

Both removals should report the position the item held, or that there was nothing to remove. It should be possible to put the app or the folder back at that position. Showing a folder on home without asking for a position should still append it.

The two removals here throw away the one fact an undo needs. `removeAppFromFolder` filters the app's key out of the stored folder and returns nothing. `setFolderOnHome` with `shown` false subtracts the folder's token from the favorites list and also returns nothing. Once either has run, the order the user had arranged is gone from the stored preferences, and the caller has not been told what it was.

The way back is also incomplete. For favorites, the only insertion is `current + token`, which always appends. Suppose the favorites are `a`, the folder's token and `b`. Taking the folder off leaves `a`, `b`, and showing it again gives `a`, `b`, token, so the folder has moved from position 1 to position 2. For folders there is no counterpart to `removeAppFromFolder` at all among these functions, so an undo has nothing to call.

The caller already holds a `FolderInfo`, so it could look the app up in that object's `apps` before removing it. I don't want to rely on that, because `editFolder` deliberately re-reads the stored folders and matches by id, which means the object passed in may be stale. The position should come from the same DataStore transaction that performs the removal. I therefore let `editFolder` return the folder as it was stored before the change, or null when no folder with that id is stored, and `removeAppFromFolder` derives the index from it. `setFolderOnHome` records the index inside its own `edit` block in the same way.

In both functions the captured variable is assigned inside the transform before anything can leave it early. If DataStore ever ran the transform more than once, the last run would overwrite the value, and the result would match what was actually written. In `editFolder` the lookup through `find` also takes over the job of the `folders.none` check, so a folder that is no longer stored still causes no write to `FOLDERS`.

I return `Int?` rather than -1 for an item that was not there. A null cannot be handed to a parameter of type `Int`, so the compiler makes the undo code decide what to do when nothing was removed. With -1, a careless caller could insert an item that the removal never touched. For the same reason the new `position` parameter of `setFolderOnHome` is a plain `Int` whose default is `Int.MAX_VALUE`. Clamped to the list size, that means the end, so a call with the present three arguments stores the same order as today.

With the new code, the favorites example comes out right: taking the folder off returns 1, and showing it with position 1 gives `a`, token, `b` again. For a folder holding `mail`, `maps` and `music`, removing `maps` returns 1, and `restoreAppToFolder` with 1 rebuilds the original order. If `music` has been removed in the meantime, the folder holds only `mail`, position 1 equals its size, and `maps` goes in at the end. Both insertions share the helper `withItemAt`, which clamps the position to the range from 0 to the list size, so a shrunken list cannot make `add` throw.

An item that is already present must not be duplicated. `restoreAppToFolder` returns the folder unchanged when its `apps` contain the key, and `setFolderOnHome` keeps its present behaviour of leaving a listed token where it is, even when a position is given. Moving an existing favorite is a different operation, and I don't want it to happen as a side effect of an undo that fires twice. If the folder itself has been deleted before the undo, `editFolder` finds no match and nothing is restored.

The visible change for callers is that `removeAppFromFolder` and `setFolderOnHome` now have a result instead of `Unit`. The dispatcher kinds named in the comments probably launch them and ignore the value, which still compiles. Any place that returns the call from a function declared as `Unit`, or passes one of them as a function reference, still has to be checked. The file's opening comment should also mention that these removals report a position.

Tests should pin the round trip for both lists with the item in the middle, since an item at the end would pass even with appending. They should also cover a null result when the app, the folder or the favorite is absent, a position beyond the end of a shortened list, a second restore that leaves one copy, and `setFolderOnHome` without a position still appending.

@@ -14,20 +14,44 @@
 import kotlinx.coroutines.withContext
 
 // The folder, home-section and app edits FolderActionDispatcher kinds 6, 7, 8, 11, 13 and 14 launch:
-// each is one edit of the preferences DataStore.
+// each is one edit of the preferences DataStore. Taking an app out of a folder or a folder off home
+// returns the position it had, so that an undo can put it back there.
 
 // Rewrites the stored folder with folder's id through change; a folder no longer stored is left out.
-private suspend fun editFolder(app: VictoriaApp, folder: FolderInfo, change: (FolderInfo) -> FolderInfo) {
+// Returns the folder as it was stored before the change, or null when it is no longer stored.
+private suspend fun editFolder(app: VictoriaApp, folder: FolderInfo, change: (FolderInfo) -> FolderInfo): FolderInfo? {
+    var before: FolderInfo? = null
     app.prefs.context.dataStore.edit { prefs ->
         val folders = LauncherUtils.parseFolders(prefs[PreferenceKeys.FOLDERS])
-        if (folders.none { it.id == folder.id }) return@edit
+        before = folders.find { it.id == folder.id }
+        if (before == null) return@edit
         prefs[PreferenceKeys.FOLDERS] = LauncherUtils.serializeFolders(ArrayList(folders.map { if (it.id == folder.id) change(it) else it }))
     }
+    return before
 }
 
-/** Takes the app out of the folder (kind 6: home's open folder; kind 14: the app list's folder row). */
-suspend fun removeAppFromFolder(app: VictoriaApp, folder: FolderInfo, appInfo: AppInfo) {
-    editFolder(app, folder) { FolderInfo.copy(it, null, it.apps.filter { key -> key != appInfo.key }, null, null, false, 0b111011) }
+// The list with item put in at position, or at the end when the list is shorter than that.
+private fun List<String>.withItemAt(position: Int, item: String): List<String> =
+    toMutableList().apply { add(position.coerceIn(0, size), item) }
+
+/**
+ * Takes the app out of the folder (kind 6: home's open folder; kind 14: the app list's folder row).
+ * Returns the position the app had there, for restoreAppToFolder, or null when it was not in it.
+ */
+suspend fun removeAppFromFolder(app: VictoriaApp, folder: FolderInfo, appInfo: AppInfo): Int? {
+    val before = editFolder(app, folder) { FolderInfo.copy(it, null, it.apps.filter { key -> key != appInfo.key }, null, null, false, 0b111011) }
+    return before?.apps?.indexOf(appInfo.key)?.takeIf { it >= 0 }
+}
+
+/**
+ * Puts the app back into the folder at position, or at the end when the folder has become shorter
+ * than that. An app the folder already holds stays where it is.
+ */
+suspend fun restoreAppToFolder(app: VictoriaApp, folder: FolderInfo, appInfo: AppInfo, position: Int) {
+    editFolder(app, folder) {
+        if (appInfo.key in it.apps) it
+        else FolderInfo.copy(it, null, it.apps.withItemAt(position, appInfo.key), null, null, false, 0b111011)
+    }
 }
 
 /** Gives the folder a new name (kind 7); a blank name keeps the old one. */
@@ -74,12 +98,23 @@
     }
 }
 
-/** Puts the folder among the home favorites (shown true) or takes it off them (kind 13). */
-suspend fun setFolderOnHome(shown: Boolean, app: VictoriaApp, folder: FolderInfo) {
+/**
+ * Puts the folder among the home favorites (shown true) or takes it off them (kind 13). A folder not
+ * yet there goes in at position, by default at the end; one already there stays where it is. Returns
+ * the position the folder had before the call, or null when it was not among the favorites.
+ */
+suspend fun setFolderOnHome(shown: Boolean, app: VictoriaApp, folder: FolderInfo, position: Int = Int.MAX_VALUE): Int? {
     val token = LauncherUtils.folderToken(folder.id)
+    var before: Int? = null
     app.prefs.context.dataStore.edit { prefs ->
         val current = prefs[PreferenceKeys.FAVORITES_ORDER]?.split("\n")?.filter { it.isNotEmpty() } ?: emptyList()
-        val next = if (shown) (if (token in current) current else current + token) else current - token
+        before = current.indexOf(token).takeIf { it >= 0 }
+        val next = when {
+            !shown -> current - token
+            token in current -> current
+            else -> current.withItemAt(position, token)
+        }
         prefs[PreferenceKeys.FAVORITES_ORDER] = next.joinToString("\n")
     }
+    return before
 }
